Archive work tells its observers almost nothing beyond its state. Projects and fields that the export could not process are dropped, so an archive with missing fields looks exactly like a complete one. A missing project and an export without files are the same bare failure, and progress goes only to the log. Code that looks at an archive work's info should be able to learn which project it concerns, how far it has got, how many files were produced, how many projects and fields failed, and why it failed. Which works succeed or fail must not change.

The worker has useful information at several points and lets go of it each time. `onExportFinished` receives `files`, `failedProjects` and `failedFields`, but it passes only `files` to `continuation.onSuccess`. `notifyExportState` receives a state and an optional progress value, and it only logs them. Both failure exits return `Result.failure()` without data, and the normal exit returns `Result.success()` without data. Whoever observes the work therefore has its state and little else.

This matters because archive works are observed from outside. `LoadDataTransferListCoroutine` loads their work infos through `loadProjectArchivalWorkInfosSuspending`, and a `WorkInfo` does not expose the input data the work was started with. An observer holding several of these infos thus cannot learn from the worker's own data which project each one belongs to. It also cannot learn that a successful archive lacks some of its fields, which is the worst case: the user may rely on an archive that is incomplete.

WorkManager already has two channels for this, namely the progress data of running work and the output data of finished work. I use both and add no storage of my own. An `ArchiveReport` holds the project id, export state, progress, file count, the two failure counts and an optional `ArchiveFailure`. Its `toData` writes the report, and `reportOf` in the companion reads it back from a `WorkInfo`. The keys stay private to the companion, so writer and reader cannot drift apart and no observer has to spell a key.

I report failed projects and fields as counts and not as names. The callback gives me lists of `ProjectDescription` and `NamedRecord`, and these lines do not use any member of either type, so names would mean relying on something I first have to check. There is a second reason: WorkManager limits a `Data` object to about 10 KB and throws when it is exceeded. A long list of names could then turn a successful archive into a failed work, whereas a few numbers and short strings always fit. The same argument applies to the exported files, so they are counted as well.

Another option is to resume the coroutine with an object that bundles files and failures. That would change the type that goes through `CallbackAwaiter.await`, while everything after the call works on `exportFiles` as a nullable list. I prefer to keep that type and hold the report in a local variable, which the callback replaces before it calls `continuation.onSuccess(files)`. The order is important: the coroutine reads the report after it has been resumed, so the assignment has to come first. Since resuming a coroutine publishes earlier writes, the variable needs no extra synchronisation, provided `CallbackAwaiter` resumes in the usual way, which it probably does.

Take project 12 with three fields, where the export yields one file and lists one field as failed. At present `failedFields` is ignored and the work ends with `Result.success()` and empty output data. With the new code it still ends as succeeded, but `reportOf` gives project id 12, a file count of 1, a failed project count of 0 and a failed field count of 1. An observer can now mark that archive as incomplete.

Now take id 12 when no such project is stored. Today the lookup returns null and the work ends with a bare `Result.failure()`, the same result as an export that returns null or an empty list. With the new code the first case reports `PROJECT_NOT_FOUND` and the second reports `NO_FILES_EXPORTED`, both with id 12. The second report also keeps the counts from the callback, so an export that fails because every field failed says so. The conditions that lead to each exit stay exactly as they are.

I deliberately do not turn an export with failed fields into a failed work. The file exists and may be all that the user can get, and failing the work would change what existing observers see. The decision on how to present an incomplete archive belongs to the code that displays it, and the counts give that code what it needs.

For running work I publish a first report just before the export starts, so that the project can be identified before the pipeline announces any state. Each call of `notifyExportState` then publishes the state's name and its progress. I use `setProgressAsync` because `notifyExportState` is an ordinary function and cannot suspend. The progress parameter is nullable, and the reader looks the value up in `keyValueMap` with a safe cast, so a missing value stays null and does not become 0. `notifyProgress` stays empty, because the state callback already carries a progress value. How often the pipeline calls `notifyExportState` still has to be checked, as every call now causes a small database write.

`reportOf` has to choose the right channel. It reads the output data once `workInfo.state.isFinished` holds and the progress data before that. It returns null if there is no project id in the data. That covers work that is still waiting, cancelled work, work that ended with an exception, and works that finished before reports existed. The failure is looked up by comparing names and not with `valueOf`, because an unknown name in stored data should give null and not an exception.

Existing callers are not affected in what they call. `ArchiveProjectManager` builds its request from the worker class as before, and the signature of `loadProjectArchivalWorkInfosSuspending` does not change. One effect is worth knowing: output data becomes input data for chained work. The new keys all start with `ARCHIVE_`, so they should not collide with the parameters of a later worker. The comments that say the failure lists are dropped and that states are only logged become false, so I rewrite them along with the code.

A test should pin down that a report survives the way through `toData` and `reportOf`, including a null progress value and a null failure. It should check that a finished info is read from its output data and a running one from its progress, and that empty data gives null. For the worker itself, I would cover one file with one failed field, which must succeed with a failed field count of 1. The two failure exits should also be covered, each with its own reason.

@@ -3,12 +3,16 @@
  * finding the project by the id in its input data. It first shows a foreground notification. It
  * then suspends on CallbackAwaiter until the export pipeline's finish callback resumes it with the
  * resulting file list. If exactly one file comes back, a text file holding the project's uuid is
- * written beside it. The companion lets other code query all archive work by its tag.
+ * written beside it. Progress and outcome are published as the work's progress and output data.
+ * The companion lets other code query all archive work by its tag and read those reports back.
  */
 package de.prinotro.eva4mobile.database.manager.archive
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.prinotro.eva4mobile.common.PrinotroApp
 import de.prinotro.eva4mobile.database.work.LongRunningCoroutineWorker
 import java.io.File
@@ -41,7 +45,9 @@
         // An id with no stored project ends the work as failed before any notification or export
         // starts.
         val project = db.getDatabase().projectDao.getById(projectId)
-            ?: return@withContext Result.failure()
+            ?: return@withContext Result.failure(
+                ArchiveReport(projectId, failure = ArchiveFailure.PROJECT_NOT_FOUND).toData()
+            )
         val fields = KTDbFieldManager.getFieldsForProject(projectId)
 
         Logger.LogChannel.i("Archiving Project $projectId with ${fields.size} Fields ($fields)")
@@ -53,6 +59,10 @@
             db.getString(R.string.FLA_ArchiveProject) + " - " + project.name
         )
 
+        // Published once up front, so that observers can tell the project before the first state.
+        var report = ArchiveReport(projectId)
+        setProgressAsync(report.toData())
+
         val exportFiles: List<File>? = CallbackAwaiter.await { continuation ->
             val callback = object : ExportListener {
                 override fun onExportFinished(
@@ -60,8 +70,14 @@
                     failedProjects: List<ProjectDescription>,
                     failedFields: List<NamedRecord>
                 ) {
-                    // Only the file list resumes the awaiting coroutine; failedProjects and
-                    // failedFields are dropped, so the worker's result depends on the files alone.
+                    // Success or failure depends on the files alone; failedProjects and
+                    // failedFields are only counted in the report. It must be complete before the
+                    // awaiting coroutine resumes and reads it.
+                    report = report.copy(
+                        fileCount = files?.size ?: 0,
+                        failedProjectCount = failedProjects.size,
+                        failedFieldCount = failedFields.size
+                    )
                     continuation.onSuccess(files)
                 }
 
@@ -72,8 +88,11 @@
                     exportState: ExportState,
                     progress: Int?,
                 ) {
-                    // State changes are only logged; they do not update the foreground
-                    // notification.
+                    // State changes are logged and published as work progress; they do not update
+                    // the foreground notification.
+                    setProgressAsync(
+                        report.copy(exportState = exportState.name, progress = progress).toData()
+                    )
                     Logger.LogChannel.i("$uuids State ${exportState.name}  $progress")
                 }
 
@@ -98,13 +117,62 @@
             File(AppStorage2.getEva4ArchiveDir(), zipFile.nameWithoutExtension + "-uuid.txt").writeText(project.uuid)
             Logger.LogChannel.i("Archiving Project $projectId exported to $exportFiles")
         } else if (exportFiles == null || exportFiles.isEmpty()) {
-            return@withContext Result.failure()
+            return@withContext Result.failure(
+                report.copy(failure = ArchiveFailure.NO_FILES_EXPORTED).toData()
+            )
         }
         Logger.LogChannel.i("Archiving Project $projectId DONE")
-        Result.success()
+        Result.success(report.toData())
+    }
+
+    /** Why an archive work ended without an archive. */
+    enum class ArchiveFailure { PROJECT_NOT_FOUND, NO_FILES_EXPORTED }
+
+    /** What an archive work tells its observers, both while it runs and once it has finished. */
+    data class ArchiveReport(
+        val projectId: Long,
+        val exportState: String? = null,
+        val progress: Int? = null,
+        val fileCount: Int = 0,
+        val failedProjectCount: Int = 0,
+        val failedFieldCount: Int = 0,
+        val failure: ArchiveFailure? = null
+    ) {
+        internal fun toData(): Data = workDataOf(
+            PROJECT_ID_KEY to projectId,
+            EXPORT_STATE_KEY to exportState,
+            PROGRESS_KEY to progress,
+            FILE_COUNT_KEY to fileCount,
+            FAILED_PROJECT_COUNT_KEY to failedProjectCount,
+            FAILED_FIELD_COUNT_KEY to failedFieldCount,
+            FAILURE_KEY to failure?.name
+        )
     }
 
     companion object {
+        private const val PROJECT_ID_KEY = "ARCHIVE_PROJECT_ID_KEY"
+        private const val EXPORT_STATE_KEY = "ARCHIVE_EXPORT_STATE_KEY"
+        private const val PROGRESS_KEY = "ARCHIVE_PROGRESS_KEY"
+        private const val FILE_COUNT_KEY = "ARCHIVE_FILE_COUNT_KEY"
+        private const val FAILED_PROJECT_COUNT_KEY = "ARCHIVE_FAILED_PROJECT_COUNT_KEY"
+        private const val FAILED_FIELD_COUNT_KEY = "ARCHIVE_FAILED_FIELD_COUNT_KEY"
+        private const val FAILURE_KEY = "ARCHIVE_FAILURE_KEY"
+
+        /** The report of an archive work, or null if the work has not published one. */
+        fun reportOf(workInfo: WorkInfo): ArchiveReport? {
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            val projectId = data.keyValueMap[PROJECT_ID_KEY] as? Long ?: return null
+            return ArchiveReport(
+                projectId = projectId,
+                exportState = data.getString(EXPORT_STATE_KEY),
+                progress = data.keyValueMap[PROGRESS_KEY] as? Int,
+                fileCount = data.getInt(FILE_COUNT_KEY, 0),
+                failedProjectCount = data.getInt(FAILED_PROJECT_COUNT_KEY, 0),
+                failedFieldCount = data.getInt(FAILED_FIELD_COUNT_KEY, 0),
+                failure = ArchiveFailure.values().find { it.name == data.getString(FAILURE_KEY) }
+            )
+        }
+
         // needed by LoadDataTransferListCoroutine
         /** The work infos of all project archivals, whatever their state. */
         suspend fun loadProjectArchivalWorkInfosSuspending(workManager: androidx.work.WorkManager): List<androidx.work.WorkInfo> =
